The accompany-service tests only check the saved fee after the guide types a new one. Nothing covers a guide who opens a stored service and saves it without touching the fee. If the screen shows the fee in whole units but forgets to convert it back, or converts it twice, the stored price would silently change by a factor of 100. A case should cover this untouched round trip.

The test class has two cases today. serviceWithoutPriceIsShown loads an answer with no price and checks that the fee field stays empty. rejectedServiceIsShownAndSavedAgain loads price "30000", types "350" into et_accompany_price, clicks submit_btn and expects USER_MODIFY_EXP to carry "35000". The second case pins the conversion from typed whole units to hundredths. It says nothing about the loaded value, because the typed text replaces it before the save.

That leaves a gap in the most common path: open, look, save. The screen has to turn the stored 30000 into something readable in the field and turn that text back into 30000 on save. A bug on the loading side stays invisible to both existing cases. For example, the field might be filled with the raw "30000" and then multiplied on save into "3000000". Or it might be filled with "3" and multiplied on save, giving "300". Under the present tests the only loaded-fee check is the empty one. With the new case, a load of "30000" followed by a bare submit must produce price "30000" in the request.

I keep the new case independent of how the fee is shown. Whether the field reads "300", "300.0" or "300.00" is a display choice I don't want to freeze here. The assertion sits on the saved request, which is what the server stores. Before clicking, I wait for the city text to read "杭州" and for the fee field to be non-empty. Waiting only for GET_USER_EXP to be recorded would not prove the answer was applied, and a click on a half-filled form would test nothing. The answer carries priceInclude and priceExcept as well, like the rejected case does. If the screen probably checks those before it saves, the submit still goes through. Status is "1" with no rejectReason, so this case does not depend on the reason row.

I also check that serviceAdd goes back as "杭州" and serviceContent as "讲解". I end with TestSupport.waitFinished, the same as the rejected case, because a successful save is expected to close the screen. The file's opening comment counts the cases and describes each one. It has to mention the third case so it stays true. tearDown already signs out after every test, so the new case needs no extra cleanup.

The other choice was to make the rejected case save once before typing and once after. That would tie the untouched check to the reason display and depend on the screen staying open after the first save, which the test expects not to happen. A separate method keeps each case to one story, in the same style as the others.

@@ -3,8 +3,9 @@
  * views until the GET_USER_EXP answer is shown. One case leaves price out and checks that the fee
  * field stays empty. The other has a stored reason, checks that the reason row is visible, then
  * edits the fee and checks USER_MODIFY_EXP. That request must carry the fee in hundredths with the
- * loaded city and content, and the screen then finishes. tearDown signs out after each test so the
- * signed-in user does not carry into the next one.
+ * loaded city and content, and the screen then finishes. A third case saves a loaded fee without
+ * touching it and checks that USER_MODIFY_EXP carries the stored hundredths unchanged. tearDown
+ * signs out after each test so the signed-in user does not carry into the next one.
  */
 package com.solvodex.lingyou.activity;
 
@@ -89,4 +90,31 @@
         // A successful save is expected to finish the screen.
         TestSupport.waitFinished(activity);
     }
+
+    /** 不改陪同费直接保存：载入的 30000 原样按分送回，既不丢掉也不被再乘一次 100。 */
+    @Test
+    public void unchangedFeeIsSavedBackInHundredths() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("GET_USER_EXP", "{\"retCode\":\"0\",\"result\":{\"price\":\"30000\",\"serviceAdd\":\"杭州\","
+                + "\"serviceContent\":\"讲解\",\"priceInclude\":\"车费\",\"priceExcept\":\"门票\",\"status\":\"1\"}}");
+        server.answer("USER_MODIFY_EXP", "{\"retCode\":\"0\",\"retMsg\":\"保存成功\"}");
+        final Activity activity = TestSupport.start(GuideAccompanyActivity.class, TestSupport.intent(GuideAccompanyActivity.class));
+        TestSupport.waitForRequest(server, "GET_USER_EXP");
+        final TextView city = (TextView) activity.findViewById(R.id.tv_serviceCity);
+        final TextView price = (TextView) activity.findViewById(R.id.et_accompany_price);
+        // Only the saved value is checked, not how the fee is formatted in the field.
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "杭州".equals(city.getText().toString()) && price.getText().length() > 0;
+            }
+        });
+
+        activity.findViewById(R.id.submit_btn).performClick();
+        PlatformServer.Recorded r = TestSupport.waitForRequest(server, "USER_MODIFY_EXP");
+        assertEquals("30000", r.params.get("price"));
+        assertEquals("杭州", r.params.get("serviceAdd"));
+        assertEquals("讲解", r.params.get("serviceContent"));
+        TestSupport.waitFinished(activity);
+    }
 }
